The profile editor loses work without warning. If someone changes their nickname, gender, birthday or MBTI and presses back, the page closes and the edits are gone. When unsaved edits exist, pressing back should ask first, say which fields changed, and offer to save, discard or stay.

Avatar uploads cause a related problem. The server already has the new avatar, but the page still counts it as a pending change, and the save button does not update. After an upload, only the real unsaved edits should count.

The page already tracks "unsaved" state. `isModified` compares `editingUser` with `originalUser` under `User.equals`, and `refreshSaveButton` turns that into a blue, enabled save button or a grey, disabled one. Every edit handler calls `refreshSaveButton` after it writes into `editingUser`. Apart from the early return in `saveUserInfo`, nothing else uses that state, though. Leaving the page takes no account of it, so a back press pops the fragment and the clone with all its edits is dropped. The comparison that lights up the save button is the same signal needed to guard leaving the page, so I want to reuse it rather than track a second flag.

For the guard I use the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback`. The dispatcher lives in androidx.activity, which androidx.fragment always brings along, so the only new import is the callback class. I register the callback against `getViewLifecycleOwner()`, so it is removed when the view goes away. `initView` runs after the view exists, because it already calls `getView()` for the binding, so the view lifecycle owner is available there. The callback starts disabled. `refreshSaveButton` sets it enabled exactly when `isModified()` is true, so the button and the guard cannot disagree.

I considered overriding a back hook on the base fragment instead. I don't know of a reliable hook there, and the activity's dispatcher is the standard place to intercept back. The fragment is popped with `popBackStack` after saving, which means it sits on a back stack. A system back press therefore probably goes through the dispatcher before the activity pops that stack.

There is an ordering constraint. `refreshSaveButton` now touches the callback, so the registration must happen before the first `refreshSaveButton` call at the end of `initView`. Every later call happens after that: the edit handlers, the save observer and the avatar observer. The early return for missing arguments in `initView` skips both the registration and the binding, so an inert page still has no listeners, as before.

When the guard fires, it shows a DialogX `MessageDialog` with three buttons: save, cancel and discard. I build it with `MessageDialog.show` and attach `OnDialogButtonClickListener<MessageDialog>` lambdas. The existing `onAvatarDialogConfirm(MessageDialog, View)` already has that handler shape. "Save" calls `saveUserInfo`, which already leaves the page on success and shows the server message or a network toast on failure. A failed save therefore keeps the user on the page with the edits intact. "Discard" first disables the guard and then pops the back stack through `fragmentManagerOf`, the same way a successful save leaves. Disabling first matters because otherwise any further back press would land back in the dialog. "Cancel" just closes the dialog.

The dialog should say what would be lost, not just "you have changes". A new `describeChanges` walks the rows the page can edit: nickname, gender, birthday and MBTI. It writes one line per row whose value differs, with the old and new value. Empty values read as "未设置". Gender is stored as a code, so I compare codes with `Objects.equals` and show both sides through `getString(UserHelper.genderName(...))`, as `bindUserInfo` does for the row. `Objects` is already imported.

`User.equals` may cover fields that no row shows, so the description can come back empty while `isModified` is true. In that case the dialog falls back to a generic "资料有未保存的修改" line and still offers the same choices.

Take an example. The profile opens with nickname "小明", and the user enters "小红" in the nickname dialog, then presses back. Today `onNicknameInput` updates the row and `editingUser`, the save button turns blue, and back closes the page with the change lost. With the guard, the same back press shows "昵称：小明 → 小红" followed by the save prompt. Choosing discard closes the page as before, and choosing save posts the profile. If the user then reverts the nickname to "小明", `isModified` is false again, and the guard is disabled together with the save button.

The avatar path has its own flaw. In the upload observer, `handleResult` writes the new avatar into `editingUser` and makes the server's `result` the shared `User`. It never touches `originalUser` and never calls `refreshSaveButton`. Under `User.equals` the avatar then differs from the baseline, so `isModified` is true even though nothing is pending, and the button stays grey only because nobody refreshed it. The next edit enables it. Reverting that edit would still leave it enabled because of the avatar difference. With the guard wired to `isModified`, this would also produce a leave prompt for a change the server already holds.

To fix it, the uploaded avatar has to move into the baseline as well as into `editingUser`. A new `acceptUploadedAvatar` does this. It clones `originalUser` before setting the avatar, so the User instance the page opened with is not mutated; that object may still be referenced elsewhere. It also keeps the `tvAvatar` tag in step, as `bindUserInfo` does, and refreshes the button and guard. For example, take a profile with no other edits. After an upload today, `isModified()` is true while the button stays disabled. After the change, `isModified()` is false, the button stays disabled for the right reason, and back leaves without a prompt. If a nickname edit was pending, the button stays enabled because of the nickname alone.

The save success path needs the same care. After `User.setInstance(editingUser)`, `originalUser` is still the old instance, so `isModified` stays true. The existing `refreshSaveButtonOf` call after `popBackStack` would therefore leave the guard enabled while the pop is still pending. A new `markSaved` makes a clone of `editingUser` the baseline and refreshes, so the guard is down before the page leaves. The later `refreshSaveButtonOf` call is then harmless.

I use a clone rather than the instance itself because `editingUser` has just become the shared user. The existing observers reach the fragment through static accessors, so I add `markSavedOf` and `acceptUploadedAvatarOf` in the same style. `getEditingUser` stays, because something else may rely on it.

Public names stay as they are. `newInstance`, `binding`, `editingUser`, the save button state and `saveUserInfo` behave as before for direct calls. A programmatic `btnSave.performClick()` still saves without any dialog, because the prompt only appears on back. The field comment on `originalUser` no longer holds, since the baseline now moves forward after a save or an upload, so I rewrite it. I also extend the header comment and the `refreshSaveButton` comment to mention the guard.

A test should pin down the following. After opening the page, the guard is disabled. After a nickname edit, it is enabled and `describeChanges()` returns the nickname line. Reverting the nickname disables it again. `acceptUploadedAvatar` leaves `isModified()` false when nothing else changed. After `markSaved`, both the save button and the guard are off.

@@ -4,7 +4,9 @@
  * writes its value into both the row and editingUser, then calls refreshSaveButton, which enables
  * saving only while editingUser differs from originalUser under User.equals. Saving posts
  * editingUser as JSON and, on success, makes it the shared User and leaves the page; avatar
- * uploads skip the save button and replace the shared User directly.
+ * uploads skip the save button and replace the shared User directly, and the uploaded avatar also
+ * moves into the baseline so it never counts as an unsaved edit. While edits are unsaved, a back
+ * press asks whether to save, discard or stay, listing the changed rows.
  */
 package xyz.alvomex.wuster.fragments.community;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
@@ -64,10 +67,16 @@
     public ProfileEditBinding binding;
 
     /**
-     * originalUser is the shared instance at open time and serves only as the comparison baseline;
-     * editingUser is the copy that every edit writes into.
+     * originalUser starts as the shared instance at open time and serves only as the comparison
+     * baseline; it moves forward when a save or an avatar upload succeeds. editingUser is the copy
+     * that every edit writes into.
      */
     public User originalUser, editingUser;
+
+    /**
+     * Intercepts back presses while isModified is true; refreshSaveButton keeps it in step.
+     */
+    private OnBackPressedCallback leaveGuard;
 
 
     @Override
@@ -105,8 +114,10 @@
         binding.tvGender.setOnClickListener(this::showGenderDialog);
         binding.tvNickname.setOnClickListener(this::onNicknameClick);
         binding.btnSave.setOnClickListener(this::onSaveClick);
-        // Sets the initial button state; with no edits yet it reflects whether the clone equals
-        // the original.
+        // The guard must exist before the first refreshSaveButton, which enables or disables it.
+        registerLeaveGuard();
+        // Sets the initial button and guard state; with no edits yet it reflects whether the
+        // clone equals the original.
         refreshSaveButton();
     }
 
@@ -274,6 +285,9 @@
                         if (result.isSuccessful()) {
                             PopTip.show(R.drawable.ic_check, "保存成功!");
                             User.setInstance(editingUser);
+                            // The saved profile becomes the baseline so the leave guard stands
+                            // down before the page pops.
+                            markSavedOf(UserEditFragment.this);
                             fragmentManagerOf(UserEditFragment.this).popBackStack();
                         } else {
                             PopTip.show(R.drawable.ic_info, result.getMsg());
@@ -330,7 +344,9 @@
                                         showLoadingWithMessage(UserEditFragment.this, "上传头像中...")) {
                                     @Override
                                     public void handleResult(User result) {
-                                        getEditingUser(UserEditFragment.this).setAvatar(result.getAvatar());
+                                        // The server already holds the new avatar, so it goes into
+                                        // the baseline as well and is not an unsaved edit.
+                                        acceptUploadedAvatarOf(UserEditFragment.this, result.getAvatar());
                                         UserHelper.loadUserAvatar(result,
                                                 getBinding(UserEditFragment.this).ivAvatar);
                                         User.setInstance(result);
@@ -355,11 +371,14 @@
 
 
     /**
-     * Blue and enabled while there are unsaved edits, grey and disabled otherwise. Every edit
-     * handler calls this after changing editingUser.
+     * Blue and enabled while there are unsaved edits, grey and disabled otherwise. The leave guard
+     * is enabled under the same condition. Every edit handler calls this after changing
+     * editingUser.
      */
     public final void  refreshSaveButton() {
-        if (isModified()) {
+        boolean modified = isModified();
+        leaveGuard.setEnabled(modified);
+        if (modified) {
             binding.btnSave.setBackgroundResource(R.drawable.bg_round_btn_blue);
             binding.btnSave.setEnabled(true);
             binding.btnSave.setTextColor(getResources().getColor(R.color.white));
@@ -389,6 +408,100 @@
     }
 
     /**
+     * Registers the back-press guard against the view lifecycle, so it goes away with the view.
+     * It starts disabled; refreshSaveButton enables it only while isModified is true, so an
+     * untouched page goes back as before.
+     */
+    private void registerLeaveGuard() {
+        leaveGuard = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showLeaveDialog();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), leaveGuard);
+    }
+
+    /**
+     * One line per editable row whose value in editingUser differs from originalUser, giving the
+     * old and the new value, for example "昵称：小明 → 小红". Unchanged rows are left out, so the
+     * result is empty when only fields without a row differ.
+     */
+    public final String describeChanges() {
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, "昵称", originalUser.getNickname(), editingUser.getNickname());
+        if (!Objects.equals(originalUser.getGender(), editingUser.getGender())) {
+            appendChange(builder, "性别",
+                    getString(UserHelper.genderName(originalUser.getGender())),
+                    getString(UserHelper.genderName(editingUser.getGender())));
+        }
+        appendChange(builder, "生日", originalUser.getBirthday(), editingUser.getBirthday());
+        appendChange(builder, "MBTI", originalUser.getMbti(), editingUser.getMbti());
+        return builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, String label, String before, String after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：")
+                .append(TextUtils.isEmpty(before) ? "未设置" : before)
+                .append(" → ")
+                .append(TextUtils.isEmpty(after) ? "未设置" : after);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits: save runs saveUserInfo, which leaves on success,
+     * discard leaves without saving, and cancel stays on the page.
+     */
+    private void showLeaveDialog() {
+        String changes = describeChanges();
+        MessageDialog.show("放弃修改？",
+                        (TextUtils.isEmpty(changes) ? "资料有未保存的修改" : changes)
+                                + "\n\n是否在离开前保存？",
+                        "保存", "取消", "放弃")
+                .setOkButtonClickListener((dialog, view) -> onLeaveSave(dialog, view))
+                .setOtherButtonClickListener((dialog, view) -> onLeaveDiscard(dialog, view));
+    }
+
+    private boolean  onLeaveSave(MessageDialog dialog, View view) {
+        saveUserInfo();
+        return false;
+    }
+
+    private boolean  onLeaveDiscard(MessageDialog dialog, View view) {
+        // Disabled first so the pop is not caught by the guard again.
+        leaveGuard.setEnabled(false);
+        fragmentManagerOf(this).popBackStack();
+        return false;
+    }
+
+    /**
+     * Makes a copy of editingUser the new baseline once the server has accepted it, so isModified
+     * turns false and both the save button and the leave guard stand down.
+     */
+    public final void markSaved() {
+        originalUser = editingUser.clone();
+        refreshSaveButton();
+    }
+
+    /**
+     * Applies an avatar the server already stored to both editingUser and the baseline. The
+     * baseline is cloned first so the instance the page opened with is not changed.
+     */
+    public final void acceptUploadedAvatar(String avatar) {
+        editingUser.setAvatar(avatar);
+        originalUser = originalUser.clone();
+        originalUser.setAvatar(avatar);
+        binding.tvAvatar.setTag(avatar);
+        refreshSaveButton();
+    }
+
+    /**
      * These static accessors give the anonymous observers and listeners an explicit instance
      * through which to reach the fragment's fields and methods.
      */
@@ -417,4 +530,12 @@
     public static void refreshSaveButtonOf(UserEditFragment fragment) {
         fragment.refreshSaveButton();
     }
+
+    public static void markSavedOf(UserEditFragment fragment) {
+        fragment.markSaved();
+    }
+
+    public static void acceptUploadedAvatarOf(UserEditFragment fragment, String avatar) {
+        fragment.acceptUploadedAvatar(avatar);
+    }
 }
